A cached ad's age can come from stale or unset timestamps. An ad whose load never began reports "loading out time", and reloading keeps the earlier success, so the ad counts as loaded, or as cache-expired, before the new load finishes. Age should reflect only the current load attempt.

The age checks rest on two timestamps that start at -1. `load` sets `mBeginTime` but leaves `mSucceedTime` as it was, and `isLoaded` only asks whether `mSucceedTime` is above zero. On a reload, a success from the earlier attempt therefore still counts. The ad reports loaded at once, before the new request finishes. If that old success is older than the discard gap, `isOutTime` answers "cache out time" for an ad that is actually still loading.

The second weakness is the unset begin time. `isLoadingOutTime` passes `mBeginTime` straight to `getKeepMinute`, which subtracts it from the current time. With -1 that gives, in minutes, almost the entire epoch time, far above 1. So an ad that was set up but never loaded gets "loading out time" from `isOutTime`. `getKeepSecond` likewise returns the epoch time in seconds instead of something meaningful.

The fix stays inside the lifecycle that this class already defines. `load` starts a new attempt, so it clears `mSucceedTime` back to -1, and only a fresh `onloaded` can make the ad loaded again. I could instead keep a separate flag or compare the two timestamps, but resetting the field keeps the existing "-1 means not yet" convention intact.

For the begin time, both `isLoadingOutTime` and `getKeepSecond` treat a non-positive `mBeginTime` as "not begun". They return false and 0 in that case. This is better than guarding inside `getKeepMinute`, because that helper also serves `isCacheOutTime`, which `isOutTime` only calls after `isLoaded` is already true. The comment on `onloaded` says load does not set the field, and it has to change now that load clears it.

Examples: for a fresh ad with no `load` call, `isOutTime` returns "loading out time" today and "" afterwards. Take an ad loaded once whose success is 31 minutes old (past a 30-minute gap). If it is reloaded, today it reports `isLoaded` true and "cache out time" right away. Afterwards it reports false and "" until `onloaded` runs again.

Ordinary use behaves as before. The existing test shifts `mBeginTime` back by 120 seconds and then `mSucceedTime` by 31 minutes after `onloaded`, and it still gets "loading out time" and then "cache out time". A new test should cover `isOutTime` before any load and `isLoaded` after a second `load`.

@@ -61,6 +61,8 @@
     @Override
     public void load(Activity activity,ViewGroup viewGroup, OnAdCallback callback) {
         mBeginTime = System.currentTimeMillis();
+        // A new attempt starts unloaded; a success from an earlier attempt must not count.
+        mSucceedTime = -1;
         mAd.load(activity,viewGroup,callback);
     }
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * load does not set this; whoever receives the load result must call it for isLoaded to turn
-     * true.
+     * load clears this; whoever receives the load result of the current attempt must call it for
+     * isLoaded to turn true.
      */
     @Override
     public void onloaded() {
@@ -100,13 +102,22 @@
 
     /**
      * Whole minutes are compared, so 119 seconds gives 1 and is not out of time, while 120 seconds
-     * gives 2 and is.
+     * gives 2 and is. An ad whose load has not begun is never out of time.
      */
     public boolean isLoadingOutTime(){
+        if (mBeginTime <= 0) {
+            return false;
+        }
         return getKeepMinute(mBeginTime) > 1;
     }
 
+    /**
+     * Seconds since load began, or 0 when load has not begun.
+     */
     public int getKeepSecond() {
+        if (mBeginTime <= 0) {
+            return 0;
+        }
         return (int) ((System.currentTimeMillis()-mBeginTime) / 1000);
     }
 
